The export table's protocol and date columns both come from the same source column, which is expected to look like a protocol, one space and a year-month-day date. Any other shape of that text breaks silently. A date already written as day/month/year or day.month.year, or two spaces between protocol and date, makes the exported date cell repeat the whole text, protocol included. The export should also accept those forms and still write the date as day/month/year. It should tolerate extra or leading spaces, and keep today's results for text it already handles.

Today `buildExportRows` fills both `protocol` and `date` with column 8 of the row and then, inside a try block, splits that text on a single space. The first piece becomes the protocol. The second piece is split on "-", and its three parts are reordered into day/month/year. Any exception is swallowed, so whatever was assigned before the failure stays. The comment above the split states this openly: with no space both keep the whole text, and a null column leaves both null.

The weakness is how narrow the accepted input is. Splitting on exactly one space means "P7  2020-01-31", with two spaces, gives `words[1]` equal to the empty string. Splitting that on "-" yields a single empty part, `dateParts[2]` throws, and the date cell ends up as "P7  2020-01-31", with the protocol duplicated into the date column. The same happens to "P7 31/01/2020" or "P7 31.01.2020": the date is already readable, but because it has no dash the lookup of `dateParts[2]` fails, and the cell again holds the whole text. A leading space is also mishandled. " P7 2020-01-31" splits into "", "P7" and the date, so the protocol becomes empty and the date attempt runs on "P7". The user gets a spreadsheet row whose cells quietly contain the wrong thing.

I want the first word to be the protocol and the second word the date, however much whitespace surrounds them. The date word should then be accepted in three shapes. The first is year-month-day with dashes, exactly as today. The second is a slash- or dot-separated date, which I read as day/month/year. As a small extra, a slash or dot date whose first part has four characters is taken as year first and reordered. Anything unrecognised falls back to today's behaviour, where the date keeps the whole original text.

I am putting the date handling in a private static helper, `formatExportDate`, which returns the day/month/year text or null when it does not recognise the word. This lets me drop the catch-all try block. Control flow through exceptions was the reason failures were so opaque, and with an explicit null check the outcome for each case can be read straight from the code. The column-8 null case, which today relies on a caught NullPointerException, becomes an explicit `protocol != null` test. The result is unchanged: both `protocol` and `date` stay null. Making the helper public or adding a parameter to `buildExportRows` would widen the API for no gain, since the only caller passes its data straight through.

Whitespace is handled by trimming and splitting on "\\s+". An empty column still gives `words` holding one empty string, so both values are the empty string, as today. A single word such as "P7" gives protocol "P7" and date "P7", as today. The date fallback keeps the untrimmed original text rather than the trimmed one, so unrecognised input produces the same date cell it always did. A trailing space was already harmless, because `split` drops trailing empty pieces, and it stays harmless. The one deliberate change for old input is leading whitespace: the protocol of " P7 2020-01-31" becomes "P7" and the date "31/01/2020", instead of an empty protocol and the whole text.

The dash path must match the old arithmetic exactly. I split on "-", require at least three parts, and use parts 2, 1 and 0, so "2020-01-31-x" still gives "31/01/2020" and "-01-02" still gives "02/01/". Fewer than three parts returns null, where today `dateParts[2]` threw. A word holding both a dash and a slash, such as "2020-01/31", takes the dash path and fails there, as it does now. For slash and dot separators I demand exactly three parts, since more would be ambiguous. A dot has to be escaped for `split`, because the argument is a regular expression.

Two worked examples. With "P7 31.01.2020", the present code gives protocol "P7" and date "P7 31.01.2020". The new code splits the date word on the dot into "31", "01" and "2020". The first part has two characters, so it gives "31/01/2020". With "P7  2020-01-31", the present code gives protocol "P7" and date "P7  2020-01-31". The new code finds the words "P7" and "2020-01-31" and gives "31/01/2020" for the date.

No other part of `buildExportRows` changes. The header row, the fixed values, the "12-" prefix, the use of columns 1 to 5, 9 and 10, and the row index in the first column all stay as they are. A row shorter than nine columns still fails on the two assignments that sit before the old try block, which I leave untouched. The comment inside the loop describes the failure rules, so it has to be rewritten to match the new behaviour. I also add one sentence to the method's javadoc saying which date forms column 8 may carry.

Tests should pin several cases. "P7 2020-01-31" keeps giving "P7" and "31/01/2020". Double spaces, dot dates, slash dates and year-first slash dates all give "31/01/2020". A single word keeps the whole text in both cells, and a null column leaves both cells null. "P7 2020-01" keeps the whole text as the date. " P7 2020-01-31" now gives the protocol "P7".

@@ -159,7 +159,8 @@
 	/**
 	 * Null or empty input, or an empty first row, gives a 0-by-0 array. Otherwise input row 0 is
 	 * only checked and then replaced by the fixed header, and each later row maps to one output
-	 * row whose first column is its index.
+	 * row whose first column is its index. Column 8 gives both the protocol and the date column;
+	 * its date may be written year-month-day, day/month/year or day.month.year.
 	 */
 	public static String[][] buildExportRows(String[][] selectedElements) {
 		// Is there something to export?
@@ -177,18 +178,19 @@
 			String protocol = selectedElements[row][8];
 			String date = selectedElements[row][8];
 
-			try {
-				// The text before the first space is the protocol, and the year-month-day text
-				// after it becomes day/month/year, so "P7 yyyy-mm-dd" gives "P7" and "dd/mm/yyyy".
-				// On failure, values set so far stay: with no space both keep the whole text, and
-				// a null column leaves both null.
-				String[] words = selectedElements[row][8].split(" ");
+			if (protocol != null) {
+				// The first word is the protocol and the second one the date, however many spaces
+				// surround them, so "P7  yyyy-mm-dd" gives "P7" and "dd/mm/yyyy". With a single
+				// word, or a date in no known form, the date keeps the whole text; a null column
+				// leaves both null.
+				String[] words = protocol.trim().split("\\s+");
 				protocol = words[0];
 
-				// reformat date
-				String[] dateParts = words[1].split("-");
-				date = dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
-			} catch (Exception ignored) {
+				if (words.length > 1) {
+					String formatted = formatExportDate(words[1]);
+					if (formatted != null)
+						date = formatted;
+				}
 			}
 
 			finalTable[row] = new String[] { "" + row, selectedElements[row][2], "←", "114", "1", "2050",
@@ -198,4 +200,36 @@
 
 		return finalTable;
 	}
+
+	/**
+	 * Turns the date word of an export row into day/month/year. Dashes mean year-month-day, so
+	 * "2020-01-31" gives "31/01/2020". Slashes or dots mean day/month/year, unless the first part
+	 * has four characters and so is the year: "31.01.2020" and "2020/01/31" both give
+	 * "31/01/2020". Any other text gives null.
+	 */
+	private static String formatExportDate(String text) {
+		// year-month-day, reordered as before
+		if (text.indexOf('-') >= 0) {
+			String[] dateParts = text.split("-");
+			if (dateParts.length < 3)
+				return null;
+			return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+		}
+
+		String[] dateParts;
+		if (text.indexOf('/') >= 0)
+			dateParts = text.split("/");
+		else if (text.indexOf('.') >= 0)
+			dateParts = text.split("\\.");
+		else
+			return null;
+
+		if (dateParts.length != 3)
+			return null;
+
+		// a four character first part is the year, otherwise the order already is day/month/year
+		if (dateParts[0].length() == 4)
+			return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+		return dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2];
+	}
 }
